Stepping through parts in this browser panel only works with the mouse. The four navigation buttons are small, text-less icons, and no key moves to the first, previous, next or last object. With hundreds of parts or contacts, that means a lot of precise clicking. Keyboard users should be able to step through objects whenever the focus is inside the panel. Keys must act only on the panel that holds the focus, since several of these panels sit side by side. Keys must be ignored exactly when the matching button is greyed out. Navigation must still run under the simulation lock.

Today the constructor builds four BrowseButton instances, each loading its own icon and tool tip. Each gets its own anonymous ActionListener, and each listener only differs in the BrowseTo value it hands to a new BrowsePartsOperation. updatePanel then enables or disables the four buttons one by one, from hasFirst, hasPrevious, hasNext and hasLast, or all off when the browser has no selected object. The one and only trigger for a step is a mouse click on one of those buttons. There is no key binding, no mnemonic (the buttons carry no text to take one from) and no listener on the panel. So the keyboard cannot drive navigation at all.

The natural Swing answer is key bindings on the panel, and the cleanest way to give a button and a key the same behaviour is one Action per step. I intend to introduce a small AbstractAction subclass that holds its BrowseTo step. It puts the icon under SMALL_ICON and the localized tool tip under SHORT_DESCRIPTION, and its actionPerformed builds the same BrowsePartsOperation the anonymous listeners build today. BrowseButton then takes that action in its constructor and passes it to JButton's Action constructor. The button picks up icon, tool tip and enabled state from the action. It shows no text, because the action has no NAME. The 1-pixel margin stays.

The big gain of that shape is in updatePanel. Instead of calling setEnabled on the buttons, it calls setEnabled on the four actions. The button follows through the action's property-change link. Swing also refuses to dispatch a key binding to a disabled action. A single setEnabled call therefore greys out the button and silences its key together, and the two can never disagree. If I kept the buttons as they are and bound keys to separate listeners, I would need a second set of enabled checks in every key handler, or the keys would happily step past the last object while the button looked dead.

Which keys? Plain Home, End, Left and Right are taken. The object selector is an editable field, and the focused component's own WHEN_FOCUSED bindings are consulted before ancestor bindings. So plain arrows would either be eaten by the field or, worse, steal text editing from it. With the Alt modifier (Alt+Home, Alt+Left, Alt+Right, Alt+End) the mapping stays mnemonic for first, back, next and last. These chords are unlikely to collide with text editing or focus traversal. I build the strokes with KeyStroke.getKeyStroke and InputEvent.ALT_DOWN_MASK, which needs the KeyEvent and InputEvent imports besides the Swing ones.

The condition for the bindings matters because of how the panel is used. The contacts browser creates three of these panels, for source parts, target parts and part-surface contacts, and shows them together. WHEN_IN_FOCUSED_WINDOW would register the same four strokes three times in one window, and only one panel would ever win. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ties each panel's bindings to focus inside that panel. Alt+Right in the target panel steps the target browser and nothing else. Clicking a button moves focus into its panel, so after one click the keys work there.

For the maps I put the BrowseTo value itself in as the action key. It is unique per step within one panel, it is already an Object, and it saves inventing string constants. A small helper takes the input map, the action map, a key code and the action, and fills both maps. A method that installs all four bindings calls that helper, and the constructor calls it just before the first updatePanel.

Order in the constructor now matters a little more. The four actions must exist before the buttons are made from them, before the bindings are installed and before updatePanel enables or disables them. The constructor Javadoc currently says that only the five controls must exist before updatePanel. I will extend it to name the actions and the binding step. The observer registration stays last, after the first sync, as today.

Take an example. Focus is in the source panel and the browser sits on a middle object, so hasFirst, hasPrevious, hasNext and hasLast are all true. Pressing Alt+Right today does nothing, because nothing listens for it. After the change, the stroke maps to BrowseTo.NEXT, the NEXT action fires, and it executes a BrowsePartsOperation with _simDataObj and NEXT. performAction calls _browser.selectNext under the simulation lock, the browser notifies, and the observer reruns updatePanel. That is the same path a click on the Next button takes.

Second example: the browser is on its last object, so hasNext is false. Today the Next button is greyed out and that is the only entry point. After the change, updatePanel sets the NEXT action to disabled. The button greys out as before, and Alt+Right is simply not dispatched. With no selected object at all, the null branch disables all four actions, so every navigation key is inert, matching the greyed buttons and the disabled selector.

Behaviour a caller could notice stays put. Clicks still only go through BrowsePartsOperation, and the default branch of its switch still handles FIRST. Icons come from the same star/coremodule/icons/ path with the same file names. Tool tips are the same localized FIRST, PREV, NEXT and LAST strings. The constructor signature and update are untouched, so the contacts browser that builds and updates three panels keeps compiling and behaving as before. The BrowseButton fields stay, now built from actions. The check box, its operation and the selector listener are not part of this.

I considered appending the shortcut to the tool tip so users can discover it. But the tool tips are localized fields, and gluing a keystroke description onto them invites awkward translations. For now the shortcuts are documented in the class header. That header currently says clicks never call the browser directly. I will reword it to say that button clicks, navigation keys and the check box build a SimulationLockOperation, and name the four chords.

Edge cases. _simDataObj is still null until update is first called, exactly as for clicks. Keys reach the same operation constructor, so they add no new exposure and need no guard of their own. Rapid key repeat can queue several operations. Each still runs under the lock and each re-reads the browser's own position, so stepping past the end is impossible once an action has been disabled. A queued step that had already been dispatched simply asks the browser to move from wherever it is.

A test should build the panel around a browser stub with a known position. It should assert that the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map has the four Alt strokes, mapped to the four BrowseTo keys. Firing the mapped action for NEXT should run selectNext. After the stub reports hasNext false and notifies, the NEXT action and the Next button should both be disabled. A no-selection stub should leave all four actions disabled.

@@ -1,8 +1,10 @@
 /*
  * Builds a titled panel for stepping through the objects held by a PartsBrowser. A single-select
  * object selector shows the browser's current object. Four icon buttons jump to the first,
- * previous, next or last object, and a check box switches the display of other parts. Clicks never
- * call the browser directly: each one builds a SimulationLockOperation that calls it in
+ * previous, next or last object; while the keyboard focus is inside the panel, Alt+Home, Alt+Left,
+ * Alt+Right and Alt+End do the same. A check box switches the display of other parts. Button
+ * clicks, navigation keys and the check box never call the browser directly: each one builds a
+ * SimulationLockOperation that calls it in
  * performAction, using the SimulationProcessObject last stored by update. An observer on the
  * browser's property-change observable re-runs updatePanel on every notification, so the widgets'
  * selection and enabled state follow the browser.
@@ -14,13 +16,21 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Collections;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.openide.util.ImageUtilities;
 
@@ -57,6 +67,10 @@
   private BrowseButton _bbPreviousObject = null;
   private BrowseButton _bbNextObject = null;
   private BrowseButton _bbLastObject = null;
+  private BrowseAction _firstAction = null;
+  private BrowseAction _previousAction = null;
+  private BrowseAction _nextAction = null;
+  private BrowseAction _lastAction = null;
   private JCheckBox _showOtherParts = null;
   @StarField("First")
   public static final String FIRST = Localizer.getField("FIRST");
@@ -70,8 +84,9 @@
   public static final String SHOW_OTHER = Localizer.getField("SHOW_OTHER");
 
   /**
-   * Order matters here: all five controls must exist before updatePanel reads them, and the
-   * observer is registered only after the first sync.
+   * Order matters here: all five controls and the four navigation actions must exist before
+   * installKeyBindings and updatePanel read them, and the observer is registered only after the
+   * first sync.
    */
   PartsBrowserPanel(PartsBrowser browser, String title, Color bgColor)
   {
@@ -107,42 +122,19 @@
     });
 
     JPanel buttonPanel = NeoGui.createHorizontalBoxPanel();
-    _bbFirstObject = new BrowseButton("SkipToStart.png", FIRST);
-    _bbFirstObject.addActionListener(new ActionListener()
-    {
-      public void actionPerformed(ActionEvent e)
-      {
-        // Navigation runs as an operation under the simulation lock, not on the browser directly.
-        new BrowsePartsOperation(_simDataObj, BrowseTo.FIRST).execute();
-      }
-    });
+    // Each step is one action shared by its button and its key binding, so enabling the action in
+    // updatePanel greys out the button and silences the key together.
+    _firstAction = new BrowseAction(BrowseTo.FIRST, "SkipToStart.png", FIRST);
+    _bbFirstObject = new BrowseButton(_firstAction);
     buttonPanel.add(_bbFirstObject);
-    _bbPreviousObject = new BrowseButton("StepBack.png", PREV);
-    _bbPreviousObject.addActionListener(new ActionListener()
-    {
-      public void actionPerformed(ActionEvent e)
-      {
-        new BrowsePartsOperation(_simDataObj, BrowseTo.BACK).execute();
-      }
-    });
+    _previousAction = new BrowseAction(BrowseTo.BACK, "StepBack.png", PREV);
+    _bbPreviousObject = new BrowseButton(_previousAction);
     buttonPanel.add(_bbPreviousObject);
-    _bbNextObject = new BrowseButton("StepForward.png", NEXT);
-    _bbNextObject.addActionListener(new ActionListener()
-    {
-      public void actionPerformed(ActionEvent e)
-      {
-        new BrowsePartsOperation(_simDataObj, BrowseTo.NEXT).execute();
-      }
-    });
+    _nextAction = new BrowseAction(BrowseTo.NEXT, "StepForward.png", NEXT);
+    _bbNextObject = new BrowseButton(_nextAction);
     buttonPanel.add(_bbNextObject);
-    _bbLastObject = new BrowseButton("SkipToEnd.png", LAST);
-    _bbLastObject.addActionListener(new ActionListener()
-    {
-      public void actionPerformed(ActionEvent e)
-      {
-        new BrowsePartsOperation(_simDataObj, BrowseTo.LAST).execute();
-      }
-    });
+    _lastAction = new BrowseAction(BrowseTo.LAST, "SkipToEnd.png", LAST);
+    _bbLastObject = new BrowseButton(_lastAction);
     buttonPanel.add(_bbLastObject);
 
     JPanel checkBoxPanel = NeoGui.createVerticalPanel();
@@ -185,6 +177,9 @@
     checkControls.add(checkBoxPanel);
     add(checkControls);
 
+    // The navigation keys act on this panel only, and only while the focus is inside it.
+    installKeyBindings();
+
     // Syncs the widgets once with the browser's current state, because the observer only reacts to
     // later changes.
     updatePanel();
@@ -218,29 +213,53 @@
       context(new CsoKeyProvider[] { _browser }).multiSelect(false).build();
   }
 
+  /**
+   * Alt+Home, Alt+Left, Alt+Right and Alt+End step to the first, previous, next and last object.
+   * The bindings use WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so they only fire while the keyboard
+   * focus is inside this panel; several panels shown side by side therefore do not compete for the
+   * same keys. The Alt modifier leaves the plain keys to the selector field's own editing.
+   */
+  private void installKeyBindings()
+  {
+    InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    ActionMap actionMap = getActionMap();
+    bindKey(inputMap, actionMap, KeyEvent.VK_HOME, _firstAction);
+    bindKey(inputMap, actionMap, KeyEvent.VK_LEFT, _previousAction);
+    bindKey(inputMap, actionMap, KeyEvent.VK_RIGHT, _nextAction);
+    bindKey(inputMap, actionMap, KeyEvent.VK_END, _lastAction);
+  }
+
+  private void bindKey(InputMap inputMap, ActionMap actionMap, int keyCode, BrowseAction action)
+  {
+    // The step itself serves as the action key; it is unique per navigation action in this panel.
+    inputMap.put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), action.getStep());
+    actionMap.put(action.getStep(), action);
+  }
+
   protected void updatePanel()
   {
     // With no selected object, every control is disabled and the selector is cleared. Otherwise
-    // each button follows its own hasFirst, hasPrevious, hasNext or hasLast answer, so at the
-    // first object First and Previous can be greyed out.
+    // each navigation action, and with it its button and key, follows its own hasFirst,
+    // hasPrevious, hasNext or hasLast answer, so at the first object First and Previous can be
+    // greyed out. Swing does not dispatch a key binding to a disabled action.
     if (_browser.getSelectedObject() == null)
     {
       _partSelector.setSelected(null);
       _partSelector.setEnabled(false);
-      _bbFirstObject.setEnabled(false);
-      _bbPreviousObject.setEnabled(false);
-      _bbNextObject.setEnabled(false);
-      _bbLastObject.setEnabled(false);
+      _firstAction.setEnabled(false);
+      _previousAction.setEnabled(false);
+      _nextAction.setEnabled(false);
+      _lastAction.setEnabled(false);
       _showOtherParts.setEnabled(false);
     }
     else
     {
       _partSelector.setEnabled(true);
       _partSelector.setSelected(Collections.singletonList(_browser.getSelectedObject()));
-      _bbFirstObject.setEnabled(_browser.hasFirst());
-      _bbPreviousObject.setEnabled(_browser.hasPrevious());
-      _bbNextObject.setEnabled(_browser.hasNext());
-      _bbLastObject.setEnabled(_browser.hasLast());
+      _firstAction.setEnabled(_browser.hasFirst());
+      _previousAction.setEnabled(_browser.hasPrevious());
+      _nextAction.setEnabled(_browser.hasNext());
+      _lastAction.setEnabled(_browser.hasLast());
       _showOtherParts.setEnabled(true);
       // The check box is re-read from the browser, so after a toggle it shows the browser's value
       // once the notification arrives.
@@ -261,13 +280,40 @@
 
   private class BrowseButton extends JButton
   {
-    public BrowseButton(String iconName, String toolTip)
-    {
-      // The icon is loaded from star/coremodule/icons/ plus the given file name, and the 1-pixel
-      // margin keeps the buttons compact.
-      setIcon(new ImageIcon(ImageUtilities.loadImage("star/coremodule/icons/" + iconName)));
-      setToolTipText(toolTip);
+    public BrowseButton(BrowseAction action)
+    {
+      // The button takes its icon, tool tip and enabled state from the action and shows no text,
+      // because the action has no name; the 1-pixel margin keeps the buttons compact.
+      super(action);
       setMargin(new Insets(1, 1, 1, 1));
+    }
+  }
+
+  /**
+   * One navigation step, shared by its button and its key binding.
+   */
+  private class BrowseAction extends AbstractAction
+  {
+    private final BrowseTo _step;
+
+    public BrowseAction(BrowseTo step, String iconName, String toolTip)
+    {
+      _step = step;
+      // The icon is loaded from star/coremodule/icons/ plus the given file name.
+      putValue(Action.SMALL_ICON, new ImageIcon(ImageUtilities.loadImage("star/coremodule/icons/" + iconName)));
+      putValue(Action.SHORT_DESCRIPTION, toolTip);
+    }
+
+    public BrowseTo getStep()
+    {
+      return _step;
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+      // Navigation runs as an operation under the simulation lock, not on the browser directly,
+      // whether it comes from a click or from a key.
+      new BrowsePartsOperation(_simDataObj, _step).execute();
     }
   }
 
